The expense permission checks repeat the same boilerplate in four places. Each validate method for workflow status, create, update and delete has its own copy of the null-expense block. Three of them also build the same "permission" error, with the same message key and FORBIDDEN reason. Any change to either response has to be made identically in several places, and that is easy to get wrong. The checks should share one definition of each error while giving callers exactly the same error collections they get today.

Four validate methods in this class start the same way: a fresh SimpleErrorCollection, then a null check. On null they add an "expense" error with the text for "tempo-core.expense.error.expense.null" and return at once. That is the same seven lines in validateIssueWorkflowStatus, validateCreatePermission, validateUpdatePermission and validateDeletePermission.

The create, update and delete methods then work out a boolean from the issue policy. When it is false they add a "permission" error with the "tempo-core.permission.error.noWorkOnIssuePermission" text and ErrorCollection.Reason.FORBIDDEN. That block also appears three times, letter for letter apart from the name of the boolean it tests. Apart from that name, the only thing that differs between the three is how the boolean is computed.

None of this is wrong today. It is just duplication that invites drift. If someone changes the message key or the reason for the permission error in one method and misses another, create and delete would disagree on how they report a refusal. Callers in the expense service pass these collections straight back, so any such difference would leak out.

I want two private helpers that own those two responses. The null case needs an early return, so its helper takes the collection, adds the error only when the expense is null, and returns whether it did. Each method then reads "if the helper added the null error, return the collection". The permission helper takes the computed boolean and the collection and adds the FORBIDDEN error when the boolean is false.

I considered having the null helper return a new ErrorCollection and letting callers test it for errors. That would mean checking hasAnyErrors in each method and creating the collection in two places. Keeping the collection created at the top and handing it in matches how the methods already build their results. It also keeps the license check, which stands alone, untouched.

Order of evaluation matters in update. The edit check is a short-circuiting conjunction of two policy calls, forIssue on the requested scope and forIssue on the stored scope. forIssue reads the authenticated user each time. So I keep the hasEditPermission local exactly as it is and only pass it to the helper. The second policy is still not built when the first denies.

In create, the policy call can move into the helper argument. Java evaluates arguments before the call, so canCreate still runs once, at the same point, after the null check. Delete works the same way with canDelete(asIssueActivity(expense)). The comments above those calls, about the scope id being treated as an issue id and about the service passing the stored copy, still hold and stay as they are.

The edge cases stay where they were. A null expense still yields exactly one "expense" error and no policy call, in all four methods. In update, the not-found branch after the lookup is separate and unchanged. ExpenseAsIssueActivity still throws NotImplementedException when there is no creator, and that happens inside the policy call before the helper sees any result.

Two examples. validateCreatePermission(null) today adds "expense" with the null text and returns. With the helper, addNullExpenseError adds the same entry, returns true, and the method returns the same collection, so the policy is never consulted. Now take validateDeletePermission on a stored expense whose canDelete answers false. Today the inline block adds "permission" with the noWorkOnIssuePermission text and FORBIDDEN. Afterwards the helper receives false and adds that same entry with the same reason, and the method returns it.

A test should pin the contents of each collection rather than the helpers. For null input to each of the four methods, check the single "expense" message and that the issue repository and permission service are never called. For create, update and delete, check that a denying policy gives one "permission" error with reason FORBIDDEN and an allowing policy gives none. For update, check that a denial on the requested scope skips the stored-scope policy.

@@ -49,11 +49,7 @@
 
     public ErrorCollection validateIssueWorkflowStatus(Expense expense) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
-        if (null == expense) {
-            errorCollection.addError(
-                    "expense",
-                    i18nResources.getText("tempo-core.expense.error.expense.null")
-            );
+        if (addNullExpenseError(expense, errorCollection)) {
             return errorCollection;
         }
         // Only issue-scoped expenses are checked against issue editability. Any other scope type,
@@ -83,32 +79,17 @@
 
     public ErrorCollection validateCreatePermission(Expense expense) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
-        if (null == expense) {
-            errorCollection.addError(
-                    "expense",
-                    i18nResources.getText("tempo-core.expense.error.expense.null")
-            );
+        if (addNullExpenseError(expense, errorCollection)) {
             return errorCollection;
         }
         // The scope id is handed to the issue policy as an issue id, whatever the scope type.
-        boolean hasCreatePermission = forIssue(expense.getScopeId()).canCreate();
-        if (!hasCreatePermission) {
-            errorCollection.addError(
-                    "permission",
-                    i18nResources.getText("tempo-core.permission.error.noWorkOnIssuePermission"),
-                    ErrorCollection.Reason.FORBIDDEN
-            );
-        }
+        addPermissionErrorUnless(forIssue(expense.getScopeId()).canCreate(), errorCollection);
         return errorCollection;
     }
 
     public ErrorCollection validateUpdatePermission(Expense expense) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
-        if (null == expense) {
-            errorCollection.addError(
-                    "expense",
-                    i18nResources.getText("tempo-core.expense.error.expense.null")
-            );
+        if (addNullExpenseError(expense, errorCollection)) {
             return errorCollection;
         }
 
@@ -126,36 +107,44 @@
         // assignee comes from its persisted creator, not from the request.
         boolean hasEditPermission = forIssue(expense.getScopeId()).canEdit(asIssueActivity(storedExpense))
                 && forIssue(storedExpense.getScopeId()).canEdit(asIssueActivity(storedExpense));
-        if (!hasEditPermission) {
+        addPermissionErrorUnless(hasEditPermission, errorCollection);
+        return errorCollection;
+    }
+
+    public ErrorCollection validateDeletePermission(Expense expense) {
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+        if (addNullExpenseError(expense, errorCollection)) {
+            return errorCollection;
+        }
+        // The expense is used as given. The service passes the stored copy, so the scope and
+        // creator checked here are the persisted ones.
+        addPermissionErrorUnless(forIssue(expense.getScopeId()).canDelete(asIssueActivity(expense)), errorCollection);
+        return errorCollection;
+    }
+
+    /**
+     * Adds the "expense" error when the expense is null and reports whether it did, so each
+     * validate method can return early with only that error.
+     */
+    private boolean addNullExpenseError(Expense expense, ErrorCollection errorCollection) {
+        if (null != expense) {
+            return false;
+        }
+        errorCollection.addError(
+                "expense",
+                i18nResources.getText("tempo-core.expense.error.expense.null")
+        );
+        return true;
+    }
+
+    private void addPermissionErrorUnless(boolean permitted, ErrorCollection errorCollection) {
+        if (!permitted) {
             errorCollection.addError(
                     "permission",
                     i18nResources.getText("tempo-core.permission.error.noWorkOnIssuePermission"),
                     ErrorCollection.Reason.FORBIDDEN
             );
         }
-        return errorCollection;
-    }
-
-    public ErrorCollection validateDeletePermission(Expense expense) {
-        ErrorCollection errorCollection = new SimpleErrorCollection();
-        if (null == expense) {
-            errorCollection.addError(
-                    "expense",
-                    i18nResources.getText("tempo-core.expense.error.expense.null")
-            );
-            return errorCollection;
-        }
-        // The expense is used as given. The service passes the stored copy, so the scope and
-        // creator checked here are the persisted ones.
-        boolean hasDeletePermission = forIssue(expense.getScopeId()).canDelete(asIssueActivity(expense));
-        if (!hasDeletePermission) {
-            errorCollection.addError(
-                    "permission",
-                    i18nResources.getText("tempo-core.permission.error.noWorkOnIssuePermission"),
-                    ErrorCollection.Reason.FORBIDDEN
-            );
-        }
-        return errorCollection;
     }
 
     private static ExpenseAsIssueActivity asIssueActivity(Expense expense) {
